In the account screen, every entry that opens another screen repeats the same few lines to do it. Six click handlers differ only in the activity they name, and four of those have nothing else in them. The rules that do matter, such as which entries depend on being logged in, are hard to pick out, and adding an entry means copying the block again. Please remove this duplication so that the way a screen is opened is stated once. Every entry must keep opening the same screen under the same login conditions as today.

The click wiring in initListener says one thing many times. The handlers for lilHistory, lilAbout, lilSafeCenter, lilInfo, imgNote and lilSettings each build new Intent(getActivity(), SomeActivity.class) and pass it to startActivity. For lilHistory, lilAbout, imgNote and lilSettings that is the entire body, so each spends seven lines on two facts: which view is tapped and which activity opens. The other two put the same pair of statements behind SLUtils.isLogin().

Nothing misbehaves today; the cost is in reading and in extending. The two login-dependent entries sit among four that look almost identical, so the conditions that carry meaning are easy to miss. A new entry would most likely be made by copying a block, where a wrong class name or a forgotten condition is hard to spot. If the way screens are opened ever has to change, say with a flag on the intent, six places need the same treatment.

I see two levels of repetition and want one small private method for each. The inner one, openScreen, takes an activity class, creates the intent from getActivity() and starts it. The outer one, openOnClick, takes a view and an activity class and installs a listener that calls openScreen. The four unconditional entries become one openOnClick call each, while the two conditional entries keep their own listeners and call openScreen inside the branch that already exists.

I considered giving openOnClick a parameter for requiring login, so that all six entries could go through it. That does not fit well, because the two conditional entries disagree about the logged-out case: lilSafeCenter does nothing, while lilInfo goes to LoginActivity. One flag cannot express both, and a flag plus a fallback class would be harder to read than the two if statements. Keeping those listeners written out also makes them stand out as the exceptions they are.

The code suggests another route too, since the logged-out branch of lilInfo already calls SLUtils.startActivity(getActivity(), LoginActivity.class). Sending everything through that helper would be shorter still. However, it probably does more or less the same as starting the intent directly, and probably is not enough: it might add flags, a transition or a guard of its own. I would have to check that first, and using it could change how five or six screens open. I leave that single call as it is and have openScreen do exactly what the handlers do now, through the fragment's own startActivity.

A lambda per entry would also cut the noise, but the statements that build and start the intent would still be repeated six times. It would also depend on the language level the main sources are built with, and the listeners here are anonymous classes throughout. So openOnClick holds one anonymous View.OnClickListener in the same style, and its class parameter is final so that the listener can capture it on older language levels as well.

The moment at which getActivity() is evaluated deserves care. Today it is called inside onClick, so the intent uses whatever activity hosts the fragment when the tap happens. If openOnClick built the intent up front and the listener merely started it, the host would be fixed at the time of wiring, which could be wrong after the fragment is attached elsewhere. By passing only the class along and calling getActivity() within openScreen, the lookup still happens on each tap, and each tap still gets a fresh Intent.

Two taps show the equivalence. Tapping lilAbout now runs new Intent(getActivity(), AboutActivity.class) and startActivity; afterwards the listener calls openScreen with AboutActivity.class, which runs the same two statements with the same values. Tapping lilSafeCenter while SLUtils.isLogin() returns false starts nothing today, and it still starts nothing, because the if stays in the listener and openScreen is never reached. With isLogin() returning true, both versions start SecurityCenterActivity.

For the parameter type I prefer Class<? extends Activity> over a bare Class<?>, since it lets the compiler reject a class that is no activity at all; this needs an import of android.app.Activity. The six targets other than the login screen are all started as activities already, so they satisfy the bound. Both helpers are private, so nothing outside gains or loses a member. HomeActivity creates the fragment with its no-argument constructor, and NoteTest finds it by type and calls getView(); neither is touched. One thing to confirm is that BaseFragment has no method with the same name and parameters as either helper, which is probably the case.

A test should pin the mapping from view to screen, because swapping two class names is the realistic mistake here: lilHistory to ScoreHistoryActivity, lilAbout to AboutActivity, imgNote to NoteListActivity, lilSettings to SettingsActivity. It should also cover both login states for the conditional pair. Logged in, lilSafeCenter leads to SecurityCenterActivity and lilInfo to UpdateUserInfoActivity; logged out, the first starts nothing and the second goes to LoginActivity. Those expectations hold for the present handlers too, so the same test can be run before and after.

@@ -9,6 +9,7 @@
  */
 package com.ralveren.sl.fragments;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -111,26 +112,13 @@
      * instead.
      */
     private void initListener() {
-        lilHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ScoreHistoryActivity.class);
-                startActivity(intent);
-            }
-        });
-        lilAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AboutActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(lilHistory, ScoreHistoryActivity.class);
+        openOnClick(lilAbout, AboutActivity.class);
         lilSafeCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (SLUtils.isLogin()) {
-                    Intent intent = new Intent(getActivity(), SecurityCenterActivity.class);
-                    startActivity(intent);
+                    openScreen(SecurityCenterActivity.class);
                 }
             }
         });
@@ -138,8 +126,7 @@
             @Override
             public void onClick(View v) {
                 if (SLUtils.isLogin()) {
-                    Intent intent = new Intent(getActivity(), UpdateUserInfoActivity.class);
-                    startActivity(intent);
+                    openScreen(UpdateUserInfoActivity.class);
                 } else {
                     SLUtils.startActivity(getActivity(), LoginActivity.class);
                 }
@@ -194,20 +181,29 @@
                         .show();
             }
         });
-        imgNote.setOnClickListener(new View.OnClickListener() {
+        openOnClick(imgNote, NoteListActivity.class);
+        openOnClick(lilSettings, SettingsActivity.class);
+    }
+
+    /**
+     * Makes a tap on the row open the given screen whatever the login state; rows that depend on
+     * the login state set their own listener and call openScreen from it.
+     */
+    private void openOnClick(View row, final Class<? extends Activity> screen) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), NoteListActivity.class);
-                startActivity(intent);
+                openScreen(screen);
             }
         });
-        lilSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SettingsActivity.class);
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Starts the given screen from the activity that hosts the fragment at the time of the call.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        startActivity(intent);
     }
 
     /**
